The caption-styled layout (kind 1) of `ArticleCommentsSection` builds a second section by hand, copying every constructor value, only to draw the plain row of kind 0. Anyone who adds or reorders a constructor value must also keep that copy correct. Have kind 1 draw the row from the section it already belongs to, and make the simple branches easier to read. What each kind draws must stay the same.

`renderContent` picks a layout with a `when` on `kind`. The branch for kind 1 wants exactly the kind 0 row under `captionMedium`, but the only way to reach that row is to ask a section whose `kind` is 0. So it constructs a new `ArticleCommentsSection` from `label`, `onClick`, `onLongClick`, `changedFlags` and a literal 0, then calls `renderContent` on it. Four of those five arguments only repeat what the current instance already holds. The cause is that the layout choice can only come from the property and never from the call.

I separate the two. `renderContent` stays as the public entry point and passes the property to a private composable, `renderKind`, which takes the kind as a parameter and holds the `when`. Kind 1 then calls `renderKind(0)` inside `ProvideTextStyle`, on the same instance. The parameter deliberately has the same name as the property, so the `when` reads as before and cannot consult the stored value by accident. Moving the whole row into its own function would also work, but it would relocate and reindent the kind 0 layout merely to change who calls it.

The return type needs care. Today `renderContent` has an expression body with no declared type, and that body calls `renderContent` again, so type inference depends on itself. `renderKind` is also recursive, so I declare it as `Unit`, and `renderContent` can take its type from there. This requires every branch to end in a `Unit` value. Both `LabelActionsRow` and `io.ktor.utils.io.A` are probably ordinary composables that return `Unit`, but compiling has to confirm that. The recursion goes one level deep, because the only nested call passes 0 and the 0 branch draws the `Row` directly.

Take a section with label "Comments" and kind 1. At present a second section is created with "Comments", the same callbacks and flags, and kind 0, and its `Row` is drawn under `captionMedium`. Afterwards `renderKind(1)` provides `captionMedium` and `renderKind(0)` draws that `Row` from the original instance, with the same label and callbacks. The style is still provided around the row, so anything that reads `LocalTextStyle` there gets the same value. With kind 7, the `else` branch runs both before and after, and `A` receives the label, `onClick` and `onLongClick` in the same order.

In the branches for kind 2 and `else`, the `this@ArticleCommentsSection` qualifiers add nothing, since no inner receiver competes for those names, so each call fits on one line without them. The comment in kind 1 speaks of building a new section and has to be reworded. A useful UI test would render kinds 0 and 1 with the same label, check that both show the label and that each button invokes its own callback, and check that the kind 1 text uses `captionMedium`.

@@ -32,7 +32,12 @@
 ) {
 
     @Composable
-    fun renderContent() = when (kind) {
+    fun renderContent() = renderKind(kind)
+
+    // Takes the kind as a parameter so that kind 1 can draw the kind-0 row of this same section.
+    // The return type is declared because the function calls itself.
+    @Composable
+    private fun renderKind(kind: Int): Unit = when (kind) {
         0 -> {
             Row(
                 modifier = Modifier,
@@ -57,30 +62,16 @@
         }
         1 -> {
             ProvideTextStyle(LocalAppTextStyles.current.captionMedium) {
-                // Builds a new kind-0 section with the same fields, so the row and its text-sized
-                // icon both pick up captionMedium through LocalTextStyle.
-                ArticleCommentsSection(
-                    this@ArticleCommentsSection.label,
-                    this@ArticleCommentsSection.onClick,
-                    this@ArticleCommentsSection.onLongClick,
-                    this@ArticleCommentsSection.changedFlags,
-                    0
-                ).renderContent()
+                // Draws the kind-0 row of this section, so the row and its text-sized icon both
+                // pick up captionMedium through LocalTextStyle.
+                renderKind(0)
             }
         }
         2 -> {
-            LabelActionsRow(
-                this@ArticleCommentsSection.label,
-                this@ArticleCommentsSection.onClick,
-                this@ArticleCommentsSection.onLongClick
-            )
+            LabelActionsRow(label, onClick, onLongClick)
         }
         else -> {
-            io.ktor.utils.io.A(
-                this@ArticleCommentsSection.label,
-                this@ArticleCommentsSection.onClick,
-                this@ArticleCommentsSection.onLongClick
-            )
+            io.ktor.utils.io.A(label, onClick, onLongClick)
         }
     }
 
